When encodeUtf8 meets an unpaired or misordered surrogate, it throws only after the bytes for all earlier chars have gone into the caller's stream. A caller that catches the exception is left with a truncated fragment mixed into whatever the stream already held. The message, "invalid UTF-16 codepoint", does not say where the bad char is either.

Malformed text should be refused with the stream exactly as it was. The exception stays an IllegalStateException, and its message keeps its present wording followed by the index of the surrogate that lacks its partner. Well-formed text must produce the same bytes as today.

The encoder checks surrogates at the moment it reaches them. In the surrogate branch it steps to the next char, tests whether there is one, tests whether the two form a high and low pair, and throws if either test fails. By then every earlier char has already been written to out, because the two-byte and three-byte branches write directly as they go. Detection is correct, but it comes too late to protect the stream.

That matters because out belongs to the caller. It may already hold other content, and ByteArrayOutputStream offers no way to drop only the last few bytes: reset discards everything. So a caller that catches the IllegalStateException and wants to carry on has to have noted the size beforehand and rebuild the contents from a copy. Both throws also use the identical text "invalid UTF-16 codepoint", so neither the position nor the kind of fault can be told from the exception.

Take the chars 0xE9, 0xD83D. Today the first gives C3 A9, which land in out; then the high surrogate finds no next char and the method throws with those two bytes left behind. With the check done first, out receives nothing and the message reads "invalid UTF-16 codepoint at index 1". Take 0x20AC, 0xDE00, 0x41 as well. Today E2 82 AC are written before the low surrogate in first position is rejected. Afterwards nothing is written, and the message again names index 1.

The remedy I prefer is a separate pass over the array before the first write. It walks the chars, and for each surrogate it requires a following char that completes a pair; otherwise it throws with the current index. Character.isSurrogate covers the same range as the branch condition, D800 to DFFF, and Character.isSurrogatePair demands a high surrogate followed by a low one, which is what the present comparison demands. The set of rejected inputs is therefore unchanged; only the moment and the message differ.

The obvious alternative is to encode into a temporary ByteArrayOutputStream and copy it over on success. That also keeps out clean, but it holds a second copy of the whole output for every call, including the valid ones, which are surely nearly all of them. Scanning costs a second read of the chars and allocates nothing. Recording the size of out and rolling back is not possible with that class short of resetting it and writing the old contents again.

Once the scan has passed, the tests inside the surrogate branch can never fail, so keeping them would leave two versions of one rule that could drift apart. I drop them and let the branch simply take the next char and combine. The arithmetic stays as it is: D83D DE00 still becomes 0x1F600 and is still written as F0 9F 98 80. This does rest on the array not being altered by another thread during the call. A shared array changed midway already gives unpredictable bytes today, so I do not try to defend against that.

The index needs a clear meaning. I report the surrogate that lacks its partner, not the char after it. For D83D, 0x41 that is index 0, since the letter is fine in itself. For D83D, D83D, DE00 it is also index 0: the first high surrogate is followed by another high one, and the scan stops there even though the remaining two chars would pair up. After a good pair the scan has to skip the low half, or it would take that half for a lone surrogate and refuse valid text.

The message text changes, which a caller could notice. I keep the old wording as its beginning, so code that looks for that phrase still finds it, while code comparing the whole message for equality would need adjusting. The exception type does not move. A null array still fails with a NullPointerException, now from the scan, and an empty array passes through it without doing anything. The header comment should state the new guarantee too, and the public method deserves a short description of it.

A test should put some bytes into the stream first, then pass malformed text with valid chars ahead of the fault, and assert that the stream contents are identical afterwards and that the message ends in the right index. It should cover a high surrogate at the end, a low one in first position, and a high one followed by an ordinary char or another high one. Two adjacent valid pairs are worth adding, to pin down the skip over the low half.

@@ -1,6 +1,7 @@
 /*
  * Writes a char array as UTF-8 bytes to a stream, using one to three bytes per char and four per
- * surrogate pair. Unpaired or misordered surrogates throw IllegalStateException. The static
+ * surrogate pair. Unpaired or misordered surrogates throw IllegalStateException before anything is
+ * written, and the message gives the index of the offending surrogate. The static
  * initializer only sets DEFAULT_FLAG to 0 and performs a line-separator lookup.
  */
 package unnamed;
@@ -30,7 +31,14 @@
 
     }
 
+    /**
+     * Appends the UTF-8 form of text to out.
+     *
+     * @throws IllegalStateException if a surrogate in text lacks its partner; out is then unchanged
+     */
     public static void encodeUtf8(char[] text, ByteArrayOutputStream out) throws IOException {
+        // Must come before the first write, so that malformed text leaves out untouched.
+        checkSurrogates(text);
 
         char c;
         int codePoint;
@@ -45,30 +53,19 @@
                 out.write(c >> 6 | 0xC0);
                 out.write(c & 63 | 128);
             } else if (c >= '\ud800' && c <= '\udfff') {
-                // Consumes the next char as the low surrogate; a high surrogate at the end of the
-                // array has no partner and throws.
+                // Consumes the next char as the low surrogate; checkSurrogates has made sure that
+                // it is there.
                 ++i;
-                if (i < text.length) {
-                    c2 = text[i];
-                    // Rejects a low surrogate in first position, or a second char that is not a
-                    // low surrogate.
-                    if (c > '\udbff' || c2 < '\udc00' || c2 > '\udfff') {
-                        throw new IllegalStateException("invalid UTF-16 codepoint");
-                    }
-
-                    // combine the surrogate pair into a supplementary code point
-                    codePoint = (c & 1023) << 10 | c2 & 1023;
-                    // Example: D83D DE00 gives (0x3D << 10) | 0x200 = 0xF600, plus 0x10000 =
-                    // 0x1F600, written as F0 9F 98 80.
-                    codePoint += 0x10000;
-                    out.write(codePoint >> 18 | 240);
-                    out.write(codePoint >> 12 & 63 | 128);
-                    out.write(codePoint >> 6 & 63 | 128);
-                    out.write((codePoint & 63) | 128);
-                } else {
-                    throw new IllegalStateException("invalid UTF-16 codepoint");
-                }
-
+                c2 = text[i];
+                // combine the surrogate pair into a supplementary code point
+                codePoint = (c & 1023) << 10 | c2 & 1023;
+                // Example: D83D DE00 gives (0x3D << 10) | 0x200 = 0xF600, plus 0x10000 =
+                // 0x1F600, written as F0 9F 98 80.
+                codePoint += 0x10000;
+                out.write(codePoint >> 18 | 240);
+                out.write(codePoint >> 12 & 63 | 128);
+                out.write(codePoint >> 6 & 63 | 128);
+                out.write((codePoint & 63) | 128);
             } else {
                 // Other chars take three bytes, e.g. 0x20AC becomes E2 82 AC.
                 out.write(c >> 12 | 0xE0);
@@ -78,4 +75,17 @@
         }
     }
 
+    // Throws for the first surrogate that is not part of a high-low pair.
+    private static void checkSurrogates(char[] text) {
+        for (int i = 0; i < text.length; ++i) {
+            if (Character.isSurrogate(text[i])) {
+                if (i + 1 == text.length || !Character.isSurrogatePair(text[i], text[i + 1])) {
+                    throw new IllegalStateException("invalid UTF-16 codepoint at index " + i);
+                }
+                // Skip the low surrogate, which has just been checked with its partner.
+                ++i;
+            }
+        }
+    }
+
 }
